A tap on a content row in the home list can report the wrong position. The row's click handler remembers the position the row had when it was last bound. If rows are then inserted or removed with item-level notifications instead of a full redraw, a row can move without being rebound, and a tap on it still reports its old slot. The caller then opens the wrong item or reads past the end of its list. Taps should report where the row is when it is tapped. Taps on a row that is on its way out should be ignored. The meaning of the reported position, header offset included, must stay the same.

At the moment onBindViewHolder takes its position parameter as final and closes over it in a fresh View.OnClickListener for every content row. The tap handler calls OnItemClick with that captured value. The header branch does the same kind of wiring on every bind: it sets a new grid item listener and points all four buttons at the adapter again.

The weak point is the captured position. RecyclerView does not promise to rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are shifted and animated into place, but onBindViewHolder is not called for them. So the listener keeps the number from the last bind, not the row's current place.

A concrete case shows the effect. Say the beans list holds A and B, so A sits at adapter position 1 and B at 2. The caller removes A from its list and notifies removal of position 1. B's row slides up to position 1 without a rebind. With the present code, tapping B still reports 2. The caller maps that to beans.get(1) on a one-element list and either crashes or shows nothing.

With the new code the handler asks the holder for getAdapterPosition() when the tap happens. B's row then reports 1, the caller maps it to beans.get(0), and that is B. For a row that never moved, the two approaches agree: the first content row reports 1 either way.

The old header comment says setData swaps the list and redraws everything. That path is probably not affected in normal use, because a full refresh rebinds every visible row. The problem appears as soon as anyone drives the adapter with finer notifications. The adapter probably keeps the caller's list rather than a copy, so editing that list in place and sending an item-level notification is a likely thing for a caller to do.

I resolve the position at tap time instead of rebinding rows after every change. Rebinding can't be enforced from inside the adapter, and it would throw away the animations that item-level notifications exist for. Reading getAdapterPosition() is what RecyclerView offers for exactly this.

Once the handler no longer needs the bound position, there is no reason to create a new listener on every bind. I move the row listener into the ContentRecycleViewHolder constructor, next to the ButterKnife.bind call, so each holder wires its tap once. The listener reads onItemClickListener from the outer adapter at tap time. That keeps the existing promise that a listener set after binding is still seen, and that a null listener drops taps.

For consistency I move the header's wiring into the HeaderRecycleViewHolder constructor too. That covers the grid item listener and the four buttons, which now pass HomeAdapter.this since they sit inside the inner class. None of that wiring depends on position, so it only needs to happen once. Taps still go through the adapter's onClick, so qianZhou, meiNv, solo and zhiNeng still map to 0 through 3.

The GridAdapter is still built and set on each header bind. I leave that as it is, because changing it is not needed to report positions correctly. Setting a new adapter on a GridView does not clear its item click listener, so the listener set in the constructor survives each rebind. Grid taps still pass the grid's own cell position and id unchanged.

There are two edge cases. While a row is being removed, or between a full refresh and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that on would hand the caller -1, and beans.get(-2) would throw in their code, so such taps are dropped instead. A content holder can never sit at position 0, because getItemViewType sends only position 0 to the header layout, so there is no need to guard against the header index. The reported value keeps the header offset, as the interface documentation already describes. Callers that subtract one keep working.

Besides the code, several comments have to follow. The class comment says grid and row taps are forwarded by inline listeners and that the header's buttons are wired in onBindViewHolder; both stop being true. The comment in the content branch about capturing position moves to the holder and is rewritten. The interface comment should say the reported position is the one the row holds when tapped. The position parameter no longer needs to be final. The binding code for title, author, category label, view count and badge is untouched.

A test should pin down the moved-row case. Bind two content rows, remove the first from the backing list, notify removal of position 1, lay out again, and check that a tap on the remaining row reports 1. It should also check that a tap on the first content row of a fresh list still reports 1, and that getItemCount still returns one more than the list size, as the existing test expects: 1 when the list is empty and 2 after one bean is set.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView list with one header row followed by a row for each content bean, and
  * sends taps back to one optional listener. getItemViewType picks header or content by position
- * alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder either wires the
- * header's grid and four buttons or fills a content row. Header button taps go through this
- * adapter's own onClick, which turns the button id into an index from 0 to 3. Grid and row taps
- * are forwarded by inline listeners, and setData swaps the list and redraws everything.
+ * alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder either sets the
+ * header's grid adapter or fills a content row. Each view holder wires its own taps once, when it
+ * is created. Header button taps go through this adapter's own onClick, which turns the button id
+ * into an index from 0 to 3. Grid taps are forwarded as they are, and a row tap reports the
+ * adapter position the row holds when it is tapped, so rows shifted by item-level notifications
+ * report where they are now. setData swaps the list and redraws everything.
  */
 package com.zenmerix.dongjianpu.adapter;
 
@@ -78,43 +80,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Position 0 is the header, so content row n shows beans[n - 1].
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Position 0 is the header, so content row n shows beans[n - 1]. Tap listeners are wired
+        // once by each view holder, so binding only fills in what the row shows.
         if (getItemViewType(position) == HEADER) {
             HeaderRecycleViewHolder headerHolder = (HeaderRecycleViewHolder) holder;
             // A fresh GridAdapter, built only from the context, is made each time the header is
-            // bound.
+            // bound. Setting it leaves the grid's item click listener in place.
             GridAdapter adapter = new GridAdapter(mContext);
             headerHolder.grid.setAdapter(adapter);
-            // The grid's own cell position and id are passed through unchanged. They index the
-            // grid, not the outer list.
-            headerHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnGridItemClickListener(view, position, id);
-                    }
-                }
-            });
-
-            // All four buttons share this adapter as their listener, and onClick tells them apart
-            // by view id.
-            headerHolder.qianZhou.setOnClickListener(this);
-            headerHolder.meiNv.setOnClickListener(this);
-            headerHolder.solo.setOnClickListener(this);
-            headerHolder.zhiNeng.setOnClickListener(this);
         } else {
-            // position is captured when the row is bound and passed on unchanged, header offset
-            // included. Tapping the first content row reports 1, which corresponds to
-            // beans.get(0).
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v, position);
-                    }
-                }
-            });
             ContentRecycleViewHolder contentHolder = (ContentRecycleViewHolder) holder;
             contentHolder.title.setText(beans.get(position - 1).getTitle());
             // A null username would be appended by string concatenation as the text null.
@@ -179,9 +154,9 @@
     }
 
     /**
-     * Implementers get three callbacks. OnItemClick receives the adapter position of a content
-     * row, OnGridItemClickListener the grid cell's position and id, and OnHeaderItemClickListener
-     * a button index from 0 to 3.
+     * Implementers get three callbacks. OnItemClick receives the adapter position a content row
+     * holds at the moment of the tap, header offset included, OnGridItemClickListener the grid
+     * cell's position and id, and OnHeaderItemClickListener a button index from 0 to 3.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int pos);
@@ -230,6 +205,23 @@
             super(inflate);
             // Binding in the constructor fills every field before onBindViewHolder can use them.
             ButterKnife.bind(this, inflate);
+            // The position is read when the tap happens, not when the row was bound, so a row
+            // shifted by notifyItemInserted or notifyItemRemoved reports where it is now. It keeps
+            // the header offset: tapping the first content row reports 1, which corresponds to
+            // beans.get(0). A row that is being removed, or has not been laid out since a full
+            // refresh, has no position, and its taps are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
@@ -248,6 +240,23 @@
         public HeaderRecycleViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            // The grid's own cell position and id are passed through unchanged. They index the
+            // grid, not the outer list.
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnGridItemClickListener(view, position, id);
+                    }
+                }
+            });
+
+            // All four buttons share the adapter as their listener, and onClick tells them apart
+            // by view id.
+            qianZhou.setOnClickListener(HomeAdapter.this);
+            meiNv.setOnClickListener(HomeAdapter.this);
+            solo.setOnClickListener(HomeAdapter.this);
+            zhiNeng.setOnClickListener(HomeAdapter.this);
         }
     }
 }
